Replacing the arguments of a Concat through setArgs leaves the function out of step with them. Variables in the new array are never attached, so later changes to them do not reach the function, and a concatenation computed earlier is not recomputed. Callers can keep reading text built from arguments that are gone. After setArgs, the function should follow its new variables just as a constructed one does, and a result already computed should be brought up to date at once, even if evaluating a variable then fails inside setArgs. Setting arguments before any evaluation must still evaluate nothing, and a null array must still be accepted.

There are two ways to give a Concat its arguments, and they do not do the same work. The constructor stores the array and then calls attach(this) on every argument that is a Variable. setArgs only stores the array. Its own comment admits that the new arguments are not attached. Attaching is how a variable learns that this function depends on it, so a Concat configured through the setter probably never hears about changes in its variables.

The second half of the problem is the value itself. _reevaluate builds the string and hands it to updateValue, which suggests the base class keeps the result and only recomputes when told to. setArgs tells it nothing. Take a Concat built from "a" and a variable v holding "1". Once evaluated, its value is "a1". Now setArgs receives "b" and a variable w holding "2". Under the present lines nothing runs _reevaluate, so the stored value stays "a1". If w later becomes "3", w has no link to the function and no notice arrives from it either.

With the new lines, the same setArgs call attaches w and, because the function was evaluated before, runs _reevaluate straight away, so updateValue receives "b2". When w moves to "3", the function is among those attached to w, exactly as if w had been passed to the constructor, and the next evaluation gives "b3". I put the attaching loop in one private method used by both paths, so the two cannot drift apart again.

The simplest refresh would be to call _reevaluate on every setArgs, but I do not want that. Concat is registered by class in JaxbIdentifiedObject and VarMapping, so instances are probably created empty and filled through the setter while a document is being read. Evaluating at that moment would call toJava on variables that may not be ready. I therefore remember whether _reevaluate has ever completed and refresh only in that case. A fresh Concat that receives its first arguments attaches them and computes nothing. Marking the base class's value as out of date would be lazier still, but I know of no call for that here, whereas _reevaluate and updateValue are already at hand.

Restoring from a stream needs one extra line. super.readExternal probably brings back a value that was computed before writing, while my flag would start out false, and a later setArgs would then leave that old value in place. Setting the flag in readExternal treats a restored function as evaluated. The worst outcome is one evaluation that was not strictly needed. The flag is not written out, so the stored format stays as it is, and I make the field transient so that binding or serialization code that looks at fields passes over it.

Null needs care. Today setArgs(null) simply stores the null, and an array with null elements is stored too. Running checkNonNull in the setter would probably start rejecting one or both, which is a different change. So a null array is stored and the method stops there, without attaching or evaluating. A null element is not an instanceof Variable, so the loop skips it, and the append in _reevaluate still writes it as "null". The flag survives a null array, so a proper array set afterwards still triggers the refresh.

Two limits remain. Variables from the previous array stay attached, since I know of no matching detach call to use; the likely cost is a needless recomputation when one of them changes, not a wrong result, because _reevaluate reads only the current array. A variable present in both arrays is attached again. The constructor already attaches repeated arguments once per occurrence, so this is presumably tolerated, though the attach implementation is worth checking. Skipping variables found in the old array would risk missing one, which is worse than a duplicate notice.

Tests should pin down the "a1" to "b2" to "b3" sequence, and that an unevaluated Concat does not call toJava on its variables during setArgs. A round trip through writeExternal and readExternal followed by setArgs should yield the new text. One more case should set null and then a real array on an evaluated function. If a new variable fails to evaluate, the exception now surfaces from setArgs on an already evaluated function; by then the array is stored and its variables attached, so a later evaluation still works from the new arguments.

@@ -22,6 +22,12 @@
 	private Object[] _args;
 	
 	/**
+	 * True if this function may already hold a computed value, which becomes stale when the arguments are replaced. 
+	 * It is not part of the stored state.
+	 */
+	private transient boolean _evaluated;
+	
+	/**
 	 * Constructor
 	 */
 	public Concat() {}
@@ -32,13 +38,7 @@
 	 */
 	public Concat(Object ... pParams) {
 		_args = checkNonNull(pParams);
-		// Every Variable argument is attached, including repeats, so the same variable may be
-		// attached more than once.
-		for (Object arg: _args) {
-			if (arg instanceof Variable) {
-				((Variable) arg).attach(this);
-			}
-		}
+		attachVariables();
 	}
 	
     /**
@@ -53,12 +53,35 @@
 	
 	/**
 	 * Sets the arguments of the concatenation. 
+	 * This function is attached to every variable in the new arguments. If it was already evaluated, its value is 
+	 * recomputed immediately. 
 	 * @param pArgs An array containing all the values to concatenate.
 	 */
 	public void setArgs(Object[] pArgs) {
-		// The new arguments are not attached and are not checked for null. A null array makes
+		_args = pArgs;
+		// The new arguments are not checked for null. A null array is stored as it is, and makes
 		// getParams and _reevaluate throw.
-		_args = pArgs;
+		if (_args == null) {
+			return;
+		}
+		attachVariables();
+		// Before the first evaluation there is no stale value, and the variables may not be ready yet.
+		if (_evaluated) {
+			_reevaluate();
+		}
+	}
+
+	/**
+	 * Attaches this function to all the variables in the current arguments. 
+	 */
+	private void attachVariables() {
+		// Every Variable argument is attached, including repeats, so the same variable may be
+		// attached more than once.
+		for (Object arg: _args) {
+			if (arg instanceof Variable) {
+				((Variable) arg).attach(this);
+			}
+		}
 	}
 
     /**
@@ -96,6 +119,7 @@
 			}
 		}
 		updateValue(sb.toString());
+		_evaluated = true;
 	}
 
 	@Override
@@ -104,6 +128,8 @@
 		super.readExternal(in);
 		// The array is read back as a whole, in the same argument order as it was written.
 		_args = (Object[])in.readObject();
+		// The restored state may include a value computed before it was written.
+		_evaluated = true;
 	}
 	
 	@Override
